When a configuration request fails and no subscription has that request's unicast address, the error is dropped. If nothing else failed, the callback then receives success, so a group can look fully configured although a node rejected its settings or never answered.

Such a run must end in failure. The callback should receive the usual GroupCommunicationError, with each unmatched failure attached as a suppressed exception that states the unicast address and keeps the received error as its cause. The remaining requests should still be sent, and deviceErrors should still hold only failures that belong to a known device.

The failure branch of the request callback looks for a subscription whose device has the same unicast address as the request. If it finds one, it resumes the continuation with an ErrorDevice. If it finds none, the elvis branch resumes with null, and the comment above the lookup admits that the request then counts as a success. The throwable is not stored anywhere, so it is lost at that point.

The loss matters because the final check only asks whether deviceErrors is empty. Suppose there are two requests, for addresses 5 and 9, and only address 5 has a subscription. If the request for 5 succeeds and the one for 9 fails, deviceErrors receives nothing from this run. Starting from an empty list, the callback gets Result.success(Unit), although one of the two requests failed.

I cannot simply add an ErrorDevice for address 9, because its first argument is the device taken from the matching subscription, and there is no such subscription. Inventing a placeholder device would put false data into a list that other code probably displays. Instead I keep these failures in a separate local list, unmatchedErrors, and let both lists decide the outcome. Each entry is an IllegalStateException whose message contains the unicast address and whose cause is the received throwable. The address would otherwise be lost, and if the throwable is a SubscribePublishError, its statusCode and groupAddress stay readable through the cause.

For the final result I considered passing the first unmatched throwable straight to Result.failure. However, GroupCommunicationError is the only failure type that this function hands to the callback today, and a caller may well cast to it. I therefore always build a GroupCommunicationError from deviceErrors and attach the unmatched failures with addSuppressed. It must already be a Throwable, since Result.failure accepts it. It is also a new object on each run, so it can never be asked to suppress itself, even if several requests fail with one shared throwable instance.

With the new lines, the example above ends in Result.failure. The GroupCommunicationError carries an empty deviceErrors and one suppressed exception with the message "No subscription for unicast address 9". If both requests fail, deviceErrors holds the entry for address 5, as it does now, and the same suppressed exception is attached as well. If both succeed and deviceErrors starts empty, both lists are empty and the callback still gets success. The new case for callers is a GroupCommunicationError without any devices. Code that builds a message from the device list, or takes its first element, still has to be checked for that.

Aborting the run at the first unmatched failure would be another option, but failures with a known device do not stop the loop, and an unknown address is no better reason to skip the remaining nodes. So the branch still resumes with null after recording the failure. The order matters here: the entry is added before resume, so the list is up to date by the time the coroutine continues, even if the callback arrives on another thread. The branch also stays under the existing isActive check, so a late second result for the same request, arriving after the continuation has completed, is not recorded. The header comment and the comment above the lookup both describe the old outcome and have to change too.

A test should pin down the case with a failing request and no matching subscription: the result is a failure, its exception is a GroupCommunicationError, deviceErrors is empty, and the single suppressed exception has the received throwable as its cause. A second test should mix a matched and an unmatched failure and expect one entry in each place. A third should put the unmatched failure first and verify that the next request is still sent. An all-success run with an empty deviceErrors should continue to yield success.

@@ -1,8 +1,10 @@
 /*
  * Sends mesh configuration requests one at a time, suspending on each until its callback reports a
  * result, and adds each failed device to deviceErrors. A failure is matched to a device through
- * the subscription with the same unicast address. After each request the monitor's progress
- * counter advances, and at the end the callback gets success only if deviceErrors is empty.
+ * the subscription with the same unicast address. A failure without such a subscription is not
+ * added to deviceErrors, but it still makes the whole run fail. After each request the monitor's
+ * progress counter advances, and at the end the callback gets success only if deviceErrors is
+ * empty and there was no unmatched failure.
  */
 package com.talraren.p406.wizard.groups
 
@@ -18,6 +20,10 @@
 import no.nordicsemi.android.mesh.transport.ConfigStatusMessage
 
 internal suspend fun GroupsViewModel.sendConfigurationRequests(requests: List<MeshRequest>, deviceErrors: MutableList<ErrorDevice>, callback: (Result<Unit>) -> Unit, subscriptions: List<VendorMessageViewModel.SubscriptionMessage>) {
+    // Failures whose unicast address belongs to no subscription. An ErrorDevice needs a device, so
+    // they cannot go into deviceErrors.
+    val unmatchedErrors = mutableListOf<Throwable>()
+
     requests.asFlow().withIndex().collect {
         // The callback is set before sendRequest, so a result that arrives at once is not lost.
         // The isActive checks stop a second resume once a result has been taken or the coroutine
@@ -29,8 +35,8 @@
 
                 result.exceptionOrNull()?.let { throwable ->
                     if (cancellableContinuation.isActive)
-                        // When no subscription has this address, the error is dropped and the
-                        // request counts as a success.
+                        // When no subscription has this address, the error is kept in
+                        // unmatchedErrors and the remaining requests are still sent.
                         subscriptions.firstOrNull { message -> message.device.unicast_address == it.value.unicastAddress }?.device?.let { device ->
                             if (throwable is SubscribePublishError) {
                                 // A SubscribePublishError keeps its status code and group address.
@@ -39,7 +45,13 @@
                             } else cancellableContinuation.resume(
                                 ErrorDevice(device, ConfigStatusMessage.StatusCodeNames.UNREACHABLE)
                             )
-                        } ?: cancellableContinuation.resume(null)
+                        } ?: run {
+                            // Recorded before resuming, so the loop never goes on without it.
+                            unmatchedErrors.add(
+                                IllegalStateException("No subscription for unicast address ${it.value.unicastAddress}", throwable)
+                            )
+                            cancellableContinuation.resume(null)
+                        }
 
                 }
             }
@@ -53,9 +65,13 @@
         if (err != null) deviceErrors.add(err)
     }
 
-    if (deviceErrors.isEmpty()) {
+    if (deviceErrors.isEmpty() && unmatchedErrors.isEmpty()) {
         callback(Result.success(Unit))
     } else {
-        callback(Result.failure(GroupCommunicationError(deviceErrors)))
+        // deviceErrors may be empty here. The unmatched failures are then found only among the
+        // suppressed exceptions.
+        val error = GroupCommunicationError(deviceErrors)
+        unmatchedErrors.forEach { unmatched -> error.addSuppressed(unmatched) }
+        callback(Result.failure(error))
     }
 }
